Each photo strip on a need-back order card takes three photos, and that number is fixed in the upload title, in both add tiles and in the tile width. A screen that needs one photo, or five, cannot have it. Let the host screen choose the limit per strip and read it back, with a limit below one refused. Title, add tiles and tile size should all agree with it, and a full row must still fit across the screen. Screens that choose nothing keep three. A strip already over its limit must stop offering another photo.

The number three appears here in four separate roles. The title says 最多三张 in both of its wordings, the add tile of the other-images strip disappears when its list has size three, the add tile of the express strip does the same, and the constructor divides the usable screen width by three. Nothing ties these together, so a screen that wants a different number of photos has no way to ask for it, and anyone changing one of the places by hand could easily leave the others behind.

What I want is one value on the adapter that all four places read. It starts at three, so the dialog, which builds one adapter for unchecked and one for checked orders through the two-argument constructor, and the fragment, which builds its own the same way, go on compiling and get the same limit. A host that wants something else calls a setter, in the style of the existing one for the title wording.

I considered a third constructor argument instead. It would either break the existing constructions or need an overload, and this class already takes its display options through a setter. A setter also lets a host change its mind when the kind of return changes. The cost is the one the title setter already has: rows that are bound keep what they show until the adapter is notified. I keep that convention and state it in the comment, so that the two setters do not behave differently from each other.

I also considered one limit per strip kind. The title view is a single one, and its text changes between a return slip and an express slip, so with two limits I would have to decide which of them the title quotes. One shared number avoids that question and matches the present rule, where both strips compare against the same three.

The add tile check needs more than a swapped constant. Today it is an equality, so a list of four photos gives 4 == 3, which is false, and the tile comes back and invites a fifth. With a fixed limit that takes an unusual item, but once a host can lower the limit it becomes ordinary: an order holding three photos under a limit of two would offer another. Comparing with at least the limit settles both. Four photos under the default give 4 >= 3, and the tile is hidden.

For the normal counts the default result does not move. Two photos give 2 == 3 today and 2 >= 3 afterwards, both false, so the tile stays. Three photos give true in both forms, so it hides. With a limit of five, three photos give 3 >= 5, which is false, so the tile stays where today it would vanish.

Photos beyond the limit are not dropped. The full list still goes into the strip's adapter through setNewData, so the user sees every photo the order holds and can remove some through picCallback. Cutting the list down in an adapter would hide data that the order still carries, which is worse than a strip that is a little too long.

The tile size is the part that is easy to forget. A strip below its limit shows its photos plus the add tile, and a full one shows the photos alone, so the widest regular row has exactly as many tiles as the limit. On a 1080px screen with 180px of margins the present division gives 300px, and five such tiles need 1500px where only 900px are free. The add tile would probably be pushed off the edge. Dividing by the limit gives 180px each, and the five fit.

Going the other way I do not want a limit of one to blow the tile up to the full 900px, so the divisor never drops below three. Limits of one, two and three all give 300px, and a limit of four gives 225px. The size is worked out again in the setter. The add tiles take their layout params from imageSize on every bind and the strip adapters receive it there too, so no further code has to change for the new size to reach them.

The title needs care because its number is written as a Chinese numeral. For the default it has to come out as exactly the present text, so plain digits for every value would be a visible change. A short table covers one to nine, with 两 for two because that is the form used before 张. A limit of five reads 上传快递面单（最多五张）. Above nine the title falls back to digits, so twelve reads 最多12张; tiles are very small by then, but the text is still correct.

A limit of zero or less makes no sense, since an upload section that accepts nothing should not be shown at all, and it would also index the numeral table at minus one. I refuse it in the setter with an IllegalArgumentException, before any field is touched, so the mistake surfaces at the call that made it and not later during a bind. I set no upper bound, because how small a tile may get is the host's decision.

The adapter only governs what the card offers. The code that reacts to a tap and opens the camera or picker probably has its own idea of three, and a host that raises the limit has to check that. Since adapters are handed around between methods on at least one screen, I add a getter so that such code can ask the adapter it was given. The heading of the other upload section may also carry a fixed number in the layout, which still has to be checked before any screen uses a new limit.

A test should pin down the default first: both title wordings unchanged, the tile shown at two photos and hidden at three, and the size equal to a third of the free width. Then a limit of five with three, four and five photos in each strip, a limit of one with one photo, and an item over its limit, which must hide the tile and keep all its photos. The setter should refuse zero and leave the earlier limit readable. Titles for two, nine and ten cover the irregular numeral and the step from table to digits.

@@ -2,7 +2,8 @@
  * Binds each need-back order card: the order number coloured by app channel, a selection checkbox,
  * a nested product list and two photo strips (other images and express slips). The upload sections
  * show only while the order is selected. Each strip uses its own BackOrderPicsAdapter that shares
- * picCallback for deletions, and each strip's add tile hides once three photos exist. Add-tile
+ * picCallback for deletions, and each strip's add tile hides once the strip holds the photo limit,
+ * which is three unless setMaxPhotos changes it for rows bound afterwards. Add-tile
  * taps are registered as child clicks for the host to handle with the row position. setTuhuBack
  * switches the upload title for rows bound after it is called.
  */
@@ -29,8 +30,16 @@
 
 public class TireOrderNeedBackListAdapter extends BaseQuickAdapter<TireOrderNeedBackListModel, BaseViewHolder> {
 
+    /** Photos each strip takes unless the host sets another limit. */
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+    /** Keeps a low limit from stretching the tiles beyond a third of the row. */
+    private static final int MIN_TILES_PER_ROW = 3;
+    // Numerals as written before 张 in the title, hence 两 for two. Index 0 stands for one photo.
+    private static final String[] PHOTO_COUNT_TEXTS = {"一", "两", "三", "四", "五", "六", "七", "八", "九"};
+
     private Activity activity;
     private int imageSize;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private boolean ownLogisticsBack;
     private PicDeleteListener picCallback;
 
@@ -38,9 +47,7 @@
         super(R.layout.tire_order_need_back_ischeck_item_new);
         this.activity = activity;
         this.picCallback = picCallback;
-        // Three tiles per row after 60dp of margins: if 60dp were 180px on a 1080px-wide screen,
-        // each tile would be (1080 - 180) / 3 = 300px, and integer division drops any remainder.
-        imageSize = (ScreenUtils2.getScreenWidth(activity) - DensityUtils2.dip2px(60.0F)) / 3;
+        imageSize = calcImageSize();
     }
 
 
@@ -67,9 +74,9 @@
             helper.setGone(R.id.ll_fast_photos, false);
         }
         if (ownLogisticsBack) {
-            helper.setText(R.id.tv_photo_title, "上传退货单（最多三张）");
+            helper.setText(R.id.tv_photo_title, "上传退货单（最多" + maxPhotosText() + "张）");
         } else {
-            helper.setText(R.id.tv_photo_title, "上传快递面单（最多三张）");
+            helper.setText(R.id.tv_photo_title, "上传快递面单（最多" + maxPhotosText() + "张）");
         }
         helper.getView(R.id.add_img).setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         helper.getView(R.id.add_fast_img).setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
@@ -94,9 +101,10 @@
             BackOrderPicsAdapter backOrderPicsAdapter = new BackOrderPicsAdapter(imageSize, picCallback);
             backOrderPicsAdapter.setNewData(item.getOtherImgs());
             rvPhoto.setAdapter(backOrderPicsAdapter);
-            // Three photos is the cap named in the title; exactly three hides the add tile, and
-            // any fewer keeps it.
-            if (item.getOtherImgs().size() == 3) {
+            // maxPhotos is the cap named in the title; reaching it hides the add tile, and any
+            // fewer keeps it. An order may hold more than a lowered cap, so this is not an
+            // equality check.
+            if (item.getOtherImgs().size() >= maxPhotos) {
                 helper.setGone(R.id.add_img, false);
             } else {
                 helper.setGone(R.id.add_img, true);
@@ -112,7 +120,7 @@
             BackOrderPicsAdapter backFastOrderPicsAdapter = new BackOrderPicsAdapter(imageSize, picCallback);
             backFastOrderPicsAdapter.setNewData(item.getFastImgs());
             rvFastImg.setAdapter(backFastOrderPicsAdapter);
-            if (item.getFastImgs().size() == 3) {
+            if (item.getFastImgs().size() >= maxPhotos) {
                 helper.setGone(R.id.add_fast_img, false);
             } else {
                 helper.setGone(R.id.add_fast_img, true);
@@ -138,4 +146,48 @@
         this.ownLogisticsBack = ownLogisticsBack;
     }
 
+    /**
+     * Sets how many photos each of the two strips takes, three by default. The upload title, the
+     * add tiles and the tile size follow it; photos already over the limit stay in their strip.
+     * Rows already bound keep the old limit until the adapter is notified.
+     *
+     * @param maxPhotos the limit for one strip, at least 1
+     * @throws IllegalArgumentException if maxPhotos is below 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        imageSize = calcImageSize();
+    }
+
+    /**
+     * The limit for one strip, for hosts that handle the add-tile taps.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * A full strip, or a shorter one with its add tile, has to fit in one row.
+     */
+    private int calcImageSize() {
+        // The row is what 60dp of margins leave: if 60dp were 180px on a 1080px-wide screen, three
+        // tiles would be (1080 - 180) / 3 = 300px each and five would be 180px. Integer division
+        // drops any remainder.
+        int tilesPerRow = Math.max(MIN_TILES_PER_ROW, maxPhotos);
+        return (ScreenUtils2.getScreenWidth(activity) - DensityUtils2.dip2px(60.0F)) / tilesPerRow;
+    }
+
+    /**
+     * The limit as the title writes it: a Chinese numeral up to nine, digits above that.
+     */
+    private String maxPhotosText() {
+        if (maxPhotos <= PHOTO_COUNT_TEXTS.length) {
+            return PHOTO_COUNT_TEXTS[maxPhotos - 1];
+        }
+        return String.valueOf(maxPhotos);
+    }
+
 }
